DecorCatalogLimitsSerializer disagrees with itself about what a missing field means. When it writes limits, a wall of 24 or a description of 200 may be left out because it is the default. When it reads them back, every field absent from the input goes to the DecorCatalogLimits constructor as 0, and only the presence mask hints that 0 is not a real limit. A missing limit should be handed over as the same default that allowed it to be omitted. Fields that are present, the written output and the presence mask should stay as they are.

The two halves of this serializer hold different ideas of an absent field. In serialize, a field is skipped when the encoder does not ask for defaults and the value equals a fixed number: 24 for wall, 4 for shelf, 80 for motto, and so on. Absence therefore means "this limit has its default". In deserialize, all ten locals start at 0, and the comment above them says outright that this 0 is what reaches the constructor for a field that never arrived.

For imagesPerDay and drawingsPerDay the two readings coincide, since the value skipped on writing is also 0. For the other eight they do not. A limit of 0 on wall or description is a very different thing from 24 or 200, and nothing in the value itself shows that it is only a placeholder. The cause is simply that the defaults exist as bare literals in the write path and are unknown to the read path.

What softens this today is the mask. The constructor receives bits first, and the existing comment notes that an explicit 0 and a missing field differ only there. The DecorCatalogLimits constructor probably looks at the mask and fills in its own defaults for unset bits, which still has to be checked. If it does, the finished object is already right and this change only makes the arguments agree with it. If it misses a bit, a zero limit slips through. Either way, this class decides what to omit, so it should not hand over a number that contradicts that decision.

Take an instance with wall at 30 and everything else at its default, written by an encoder that does not want defaults. Only wall comes out. Reading that back under the present lines calls the constructor with mask 1 and the values 30, 0, 0, 0, 0, 0, 0, 0, 0, 0. With the new starting values the mask is still 1, but the values are 30, 4, 80, 140, 60, 24, 0, 0, 200, 80, which are exactly the ones the writer had in hand when it skipped those fields.

The empty structure is the extreme case. If every field is at its default, the writer may emit nothing at all between beginStructure and endStructure. Today that reads back as mask 0 with ten zeros; afterwards it is mask 0 with the ten defaults. The result then no longer depends on another class rescuing each position in turn.

The smallest fix would be to put the literals 24, 4, 80 and the rest straight into the local declarations. I don't want that, because it leaves two lists of ten numbers that have to match by eye, and a mismatch would bring back the same fault in a quieter form. Instead I give each default a private constant and use it both as the starting value in deserialize and in the comparison in serialize. The two directions then cannot drift apart within this class.

I also consider reading the defaults from a freshly built DecorCatalogLimits. That would tie the serializer to a no-argument constructor I would have to confirm exists, and it would create an object on each read just to copy ten ints. An array of defaults indexed by element would be compact, but comparisons against an array slot read worse than a named value, and the rest of the code spells every field out by name. Ten plain int constants suit it better.

The mask stays exactly as it is. Setting all ten bits would force the constructor to take my values, but it would also erase the difference between a field that was sent and one that was not, and the constructor may rely on that. Passing the true mask together with sensible values gives it both pieces of information. Should it apply its own defaults for unset bits, they ought to be the same numbers, and that is worth confirming while I am checking that constructor.

Fields that do arrive are unaffected, because a decoded value replaces the starting one. That includes an explicit zero: input with wall set to 0 still yields 0 with its bit set, so somebody who really means zero is not overruled. Input that explicitly sends wall as 24 now gives the same value as input without wall, and only the mask separates them. The comment above the constructor call has to say that, as its present wording about an explicit 0 would be wrong for eight of the ten fields.

The written form does not move. Each comparison keeps its number and its shouldEncodeElementDefault check, and the element indices and encodeIntElement calls are the same. A wall of 24 is still omitted and a wall of 30 still written. The companion of DecorCatalog.Limits hands out the shared instance field, and that field keeps its name and type, so getting hold of the serializer works as before. The constants are compile-time ints, so the order of static initialisation is no concern either.

The constants deserve a short warning. Once a field can be omitted, its default becomes part of how existing data is understood: changing 24 to something else would alter the meaning of every structure written without wall. That is already true of the literals, but it is easy to miss when they sit inside conditions. The file header, the class comment and the notes beside the locals and the checks should also describe one shared set of defaults rather than a fixed value known only to the writer.

A test should pin down the round trip: for an instance at all defaults and for one with only wall at 30, every field read back equals what was written. It should also cover an explicit 0 for wall surviving the read, and the output for a wall of 24 leaving the field out when defaults are not requested. If the constructor does fill gaps from the mask, those tests probably pass before the change as well, so they guard the agreement between the classes rather than demonstrate the wrong argument. Seeing the argument itself would need a look at the constructor call.

@@ -2,8 +2,8 @@
  * Reads and writes a DecorCatalogLimits as a structure of ten optional int fields. The static
  * block builds one descriptor, and deserialize, serialize and getDescriptor all share it.
  * childSerializers lists one IntSerializer per element, in the same index order. deserialize
- * accepts fields in any order and records which ones arrived. serialize compares each field
- * against a fixed value before writing it.
+ * accepts fields in any order, records which ones arrived and starts each field from its default.
+ * serialize compares each field against that same default before writing it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Serializer for {@code DecorCatalog.Limits}. Fields equal to their defaults are only written
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. A field absent from the input is handed to the constructor
+ * as that same default.
  */
 public final class DecorCatalogLimitsSerializer implements GeneratedSerializer {
 
@@ -32,6 +33,20 @@
 
     private static final SerialDescriptor descriptor;
 
+    // One default per element, in index order. serialize may leave out a field that holds its
+    // default, and deserialize starts from the same value, so both sides agree on what a missing
+    // field means. Changing a number here changes the meaning of data already written without it.
+    private static final int WALL_DEFAULT = 24;
+    private static final int SHELF_DEFAULT = 4;
+    private static final int MOTTO_DEFAULT = 80;
+    private static final int SIGN_DEFAULT = 140;
+    private static final int NOTE_DEFAULT = 60;
+    private static final int KEEPER_NAME_DEFAULT = 24;
+    private static final int IMAGES_PER_DAY_DEFAULT = 0;
+    private static final int DRAWINGS_PER_DAY_DEFAULT = 0;
+    private static final int DESCRIPTION_DEFAULT = 200;
+    private static final int DESCRIBED_AS_DEFAULT = 80;
+
     static {
         instance = new DecorCatalogLimitsSerializer();
 
@@ -72,18 +87,18 @@
 
         boolean reading = true;
 
-        // Every local starts at 0, and that 0 is what reaches the constructor for any field absent
-        // from the input.
-        int wall = 0;
-        int shelf = 0;
-        int motto = 0;
-        int sign = 0;
-        int note = 0;
-        int keeperName = 0;
-        int imagesPerDay = 0;
-        int drawingsPerDay = 0;
-        int description = 0;
-        int describedAs = 0;
+        // Every local starts at the default that lets serialize omit the field, and that default is
+        // what reaches the constructor for any field absent from the input.
+        int wall = WALL_DEFAULT;
+        int shelf = SHELF_DEFAULT;
+        int motto = MOTTO_DEFAULT;
+        int sign = SIGN_DEFAULT;
+        int note = NOTE_DEFAULT;
+        int keeperName = KEEPER_NAME_DEFAULT;
+        int imagesPerDay = IMAGES_PER_DAY_DEFAULT;
+        int drawingsPerDay = DRAWINGS_PER_DAY_DEFAULT;
+        int description = DESCRIPTION_DEFAULT;
+        int describedAs = DESCRIBED_AS_DEFAULT;
         // This is the presence mask: bit i is set when element i was read. For example, input
         // holding only wall and note gives 1 | 16 = 17.
         int bits = 0;
@@ -156,8 +171,8 @@
         // last element is consumed.
         cur.endStructure(descriptor);
 
-        // The mask comes first, followed by the ten values in element order. An explicit 0 in the
-        // input and a missing field differ only in this mask.
+        // The mask comes first, followed by the ten values in element order. A field sent with its
+        // default value and a missing field differ only in this mask.
         return new DecorCatalogLimits(bits, wall, shelf, motto, sign, note, keeperName, imagesPerDay, drawingsPerDay, description, describedAs);
     }
 
@@ -183,46 +198,47 @@
         CompositeEncoder to = encoder.beginStructure(descriptor);
 
         // Each check writes the field when the encoder asks for defaults or the value differs from
-        // the fixed one. A wall of 24 is omitted, while a wall of 30 is written.
-        if (to.shouldEncodeElementDefault(descriptor, 0) || limits.wall != 24) {
+        // the default that deserialize starts from. A wall of 24 is omitted, while a wall of 30 is
+        // written.
+        if (to.shouldEncodeElementDefault(descriptor, 0) || limits.wall != WALL_DEFAULT) {
             to.encodeIntElement(descriptor, 0, limits.wall);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 1) || limits.shelf != 4) {
+        if (to.shouldEncodeElementDefault(descriptor, 1) || limits.shelf != SHELF_DEFAULT) {
             to.encodeIntElement(descriptor, 1, limits.shelf);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 2) || limits.motto != 80) {
+        if (to.shouldEncodeElementDefault(descriptor, 2) || limits.motto != MOTTO_DEFAULT) {
             to.encodeIntElement(descriptor, 2, limits.motto);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 3) || limits.sign != 140) {
+        if (to.shouldEncodeElementDefault(descriptor, 3) || limits.sign != SIGN_DEFAULT) {
             to.encodeIntElement(descriptor, 3, limits.sign);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 4) || limits.note != 60) {
+        if (to.shouldEncodeElementDefault(descriptor, 4) || limits.note != NOTE_DEFAULT) {
             to.encodeIntElement(descriptor, 4, limits.note);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 5) || limits.keeperName != 24) {
+        if (to.shouldEncodeElementDefault(descriptor, 5) || limits.keeperName != KEEPER_NAME_DEFAULT) {
             to.encodeIntElement(descriptor, 5, limits.keeperName);
         }
 
         // For imagesPerDay and drawingsPerDay the omitted value is 0, so a zero limit is absent
         // from the output unless defaults are requested.
-        if (to.shouldEncodeElementDefault(descriptor, 6) || limits.imagesPerDay != 0) {
+        if (to.shouldEncodeElementDefault(descriptor, 6) || limits.imagesPerDay != IMAGES_PER_DAY_DEFAULT) {
             to.encodeIntElement(descriptor, 6, limits.imagesPerDay);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 7) || limits.drawingsPerDay != 0) {
+        if (to.shouldEncodeElementDefault(descriptor, 7) || limits.drawingsPerDay != DRAWINGS_PER_DAY_DEFAULT) {
             to.encodeIntElement(descriptor, 7, limits.drawingsPerDay);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 8) || limits.description != 200) {
+        if (to.shouldEncodeElementDefault(descriptor, 8) || limits.description != DESCRIPTION_DEFAULT) {
             to.encodeIntElement(descriptor, 8, limits.description);
         }
 
-        if (to.shouldEncodeElementDefault(descriptor, 9) || limits.describedAs != 80) {
+        if (to.shouldEncodeElementDefault(descriptor, 9) || limits.describedAs != DESCRIBED_AS_DEFAULT) {
             to.encodeIntElement(descriptor, 9, limits.describedAs);
         }
 
